Requests for the AI channel column list and the recommendation list give up on the first failure. One dropped connection, DNS hiccup or 30-second timeout goes straight to the UI and the voice flow as an error. On a car head unit, where the network often drops for a moment, this leaves the channel empty more often than it should. Transient network failures should be tried again a few times, with a short and growing pause, before the caller sees an error. Server-side and parsing errors should still fail at once, and callers should need no changes.

Both public methods build their parameter map, ask the shared INetworkApi for an Observable and pass it through the private subscribeOn helper. That helper subscribes on the IO scheduler, applies a 30-second timeout and moves delivery to the Android main thread. Nothing in that chain handles an error. The first IOException from the transport, or the TimeoutException raised by timeout, reaches the subscriber as onError. Callers either consume the Observable directly or flatMap it into tracks, so a single failed attempt ends the whole operation.

The cause is simply that the network layer has no way to try again. This class is the one place where every AI channel request gets its scheduling and timeout, so it is also the right place to decide that a dropped packet is worth another attempt. Putting retry logic in the view model, the data manager and the NLP action separately would repeat the same code three times, and those layers would still receive the raw failure first.

I will add retryWhen to the helper chain, placed after timeout and before observeOn. The order matters. Because retry comes after timeout, each attempt gets its own 30-second window and the timeout restarts on resubscription. Because retry comes before observeOn, the subscriber still receives everything, including the final error, on the main thread. Resubscribing goes back through subscribeOn, so the new request runs on the IO scheduler again and never on the timer's thread.

The handler counts attempts inside an inner Function created per subscription. After an error it either returns Observable.error with the original throwable, which ends the stream with the same exception callers get today, or an Observable.timer with a delay of RETRY_BASE_DELAY_MILLIS shifted left by the attempt count: 1000 ms and then 2000 ms. MAX_RETRY_COUNT is 2, so there are at most three requests in total. I also pull the 30 into a NETWORK_TIMEOUT_SECONDS constant so the three numbers that shape the behaviour sit together.

Choosing which errors to retry matters more than the count. The obvious alternative is plain retry(n). That would also retry HTTP error responses and JSON mapping failures, which will probably fail the same way every time and only delay the error. I retry only IOException and TimeoutException. Retrofit's HttpException is probably a RuntimeException and Gson's syntax errors certainly are, so both pass through on the first failure as they do now. A BaseResult carrying a failure code from the server is not an error at all and is delivered unchanged.

Two examples. Suppose the recommendation request fails with an IOException on the first try and succeeds on the second. Today the subscriber gets onError(IOException) immediately. With the new chain it waits 1000 ms, sends the same request again and gets the BaseResult on the main thread with no error. Now suppose the server never answers. Today the subscriber gets a TimeoutException after 30 s. Afterwards the TimeoutException arrives after 30 + 1 + 30 + 2 + 30 = 93 s. The header comment and the helper's javadoc both describe the old single-timeout behaviour, so I will rewrite them to describe the per-attempt timeout and the retries.

Edge cases. The retried request reuses the parameter map built when getAIChannelRecommendList was called, so dislikeId and token are what they were at that moment and are not read again from AIFilterFunction or ParameterUtil. For a pause of a few seconds that is acceptable. If the caller disposes during a pause, the timer is disposed too and no further request goes out. Duplicate items are not a real risk: a Retrofit body Observable emits once and completes, so an I/O error after an emission is practically impossible. The doubling shift cannot overflow with a cap of two.

The change needs imports for ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses, plus java.io.IOException and java.util.concurrent.TimeoutException. The public signatures and return types stay exactly the same, so the view model, the data manager and the NLP action compile unchanged and still receive Observables of BaseResult on the main thread.

A test should replace the IO, computation and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, and stub INetworkApi with an Observable that counts subscriptions. It should check three things. Two IOExceptions followed by a result give three subscriptions and one item with no error, once virtual time advances past 1000 ms and then 2000 ms. Three IOExceptions give the original exception after the third subscription. A RuntimeException gives exactly one subscription and an immediate error.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the column and recommendation endpoints and sends them through the
  * shared INetworkApi from HttpHolder. It returns Observables that are already scheduled: the
- * request runs on the IO scheduler and results arrive on the Android main thread. If no item comes
- * within 30 seconds, the stream fails with a timeout. Nothing is sent until a caller subscribes.
+ * request runs on the IO scheduler and results arrive on the Android main thread. Each attempt
+ * fails with a timeout if no item comes within 30 seconds; timeouts and I/O failures are retried
+ * up to two more times with a growing pause before the error reaches the caller. Nothing is sent
+ * until a caller subscribes.
  */
 package com.iflytek.autofly.mediagroup.model.http;
 
@@ -13,17 +15,28 @@
 import com.iflytek.autofly.mediagroup.model.mediastore.ai.AIFilterFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 服务器请求
  */
 
 public class AIChannelRemoteRepository {
+
+    /** Timeout of a single attempt, in seconds. */
+    private static final long NETWORK_TIMEOUT_SECONDS = 30;
+    /** Extra attempts after a network failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     /////////////////////////////////////////getter////////////////////////////////////////
 
@@ -67,17 +80,48 @@
     }
 
     /**
-     * The timeout counts from subscription and between items. When it fires, the Observable errors
-     * with a TimeoutException, which observeOn delivers to the subscriber on the main thread.
+     * The timeout counts from subscription and between items, and restarts with every attempt.
+     * A TimeoutException or IOException leads to a new attempt after a pause, at most
+     * MAX_RETRY_COUNT times; any other error, or the last failure, is passed on unchanged, and
+     * observeOn delivers it to the subscriber on the main thread.
      */
     private static <T> Observable<T> subscribeOn(Observable<T> observable) {
         //网络层超时
         return observable
                 .subscribeOn(Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread()
                 );
     }
 
+    /**
+     * 网络失败重试: the pause starts at RETRY_BASE_DELAY_MILLIS and doubles with each attempt.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!isRetryable(throwable) || attempt >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
 
 }
